The loop in TrailHighlightQueryTask that handles the queried trails is harder to follow than its job warrants. It tests whether a trail is highlighted twice, looks the trail up in polylineMap twice with a forced non-null on the second, and appends to the highlighted list from two separate branches. Anyone adjusting the highlight rules has to keep those copies in step. Please simplify it so each decision is made once and the rule about a single highlighted id stands in one place. Rendering, the contents and order of the highlighted list, and the constructor must stay as they are.

For each trail the loop has two things to settle: whether the trail is highlighted, and whether it already has a renderer in polylineMap. The present lines answer both more than once. update holds highlightedIds.contains(id), and renderHighlight then evaluates highlightedIds.contains(trail.id) again before checking the size. The map is asked containsKey(trail.id), and the other branch asks it again with polylineMap[trail.id]!!. The append to highlighted is also written twice, once inside the let block for a new renderer and once at the end of the branch for an existing one.

None of this gives a wrong result today. The cost is that the highlight rule is spread across the loop, so a change to what counts as highlighted has to be made in several spots that look alike but not identical. The name update does not help either, because for a new renderer nothing is being updated; the value simply means that this trail is highlighted.

I want one lookup and one membership test per trail. Reading polylineMap[id] into a nullable existing answers both "is there one" and "which one", so the forced non-null goes away. That has a small side benefit: if an entry were removed between containsKey and the second read, the !! would throw and end the loop early, while a single read has no such gap. Whether anything removes entries while this task runs would still have to be checked, so I treat this as a bonus and not as the reason for the work.

The size check does not depend on the trail at all, so it belongs outside the loop, together with the comment that explains it. I make it a private property with a getter and not a stored value, because a stored value would be fixed at construction. The present code reads highlightedIds.size while run executes, and a getter keeps that timing should the list passed in be changed before the task starts. For an existing renderer the code only reaches setRenderHighlight when the trail is highlighted, so the size check alone is enough there. A new renderer can be unhighlighted, so its constructor argument still needs both conditions.

A tempting shortcut is to build every new renderer plain and then run it through the same setters as an existing one. I decide against it: the constructor takes the two flags today, and calling setHighlighted(true) on a renderer that has not yet been handed to the modifier may do extra work or touch something that is not ready. Construction and switching therefore stay two small helpers, and only the parts that really are shared get merged.

Order matters a little, because highlighted is shared with the caller. For a new renderer the present sequence is construct, append to highlighted, hand to modifier, remember in addTrails. For an existing one it is the two setters, then the append. Doing the highlight block first and the block for new renderers second preserves both sequences, and an existing trail that is not highlighted still passes through untouched.

Take highlightedIds [5, 7], with trail 5 already in polylineMap and trail 7 not. Today trail 5 gets setHighlighted(true) and setRenderHighlight(false), and trail 7 is constructed with true and false; both end up in highlighted and only 7 goes to the modifier. With the new lines singleHighlight is false, so the same calls are made with the same values. With highlightedIds [5], trail 5 gets setRenderHighlight(true) either way, and a new trail 9 outside that list is constructed with false and false and never appended.

TrailMapManager passes the same list as ids and highlightedIds, so its use probably never reaches the unhighlighted cases. A test should therefore cover them directly: new and existing trails, each highlighted and not, with one and with two highlighted ids, checking the flags, the contents of highlighted and which renderers reach the modifier.

@@ -26,6 +26,12 @@
         val polylineMap: MutableMap<Int, PolylineRenderer>,
         val highlighted: MutableList<PolylineRenderer>
 ) : Runnable {
+    // Full highlight rendering applies only when exactly one id is highlighted: with
+    // highlightedIds [5], trail 5 gets it; with [5, 7], both trails are highlighted
+    // but neither renders it.
+    private val singleHighlight: Boolean
+        get() = highlightedIds.size == 1
+
     override fun run() {
         val realm = getDataRealm(AppSession.Session)
         try {
@@ -37,22 +43,16 @@
             val modifier = PolylineModifier(polylineMap)
             query.forEach { trail ->
                 val id = trail.id
-                val update = highlightedIds.contains(id)
-                // Full highlight rendering applies only when exactly one id is highlighted: with
-                // highlightedIds [5], trail 5 gets it; with [5, 7], both trails are highlighted
-                // but neither renders it.
-                val renderHighlight = highlightedIds.contains(trail.id) && highlightedIds.size == 1
-                if (!polylineMap.containsKey(trail.id)) {
-                    PolylineRenderer(context, map, trail, mapLabelManager, update, renderHighlight).let { p ->
-                        if (update) highlighted.add(p)
-                        modifier.addPolyline(p)
-                        addTrails.add(p)
-                    }
-                } else if (update) {
-                    val polyline = polylineMap[trail.id]!!
-                    polyline.setHighlighted(true)
-                    polyline.setRenderHighlight(renderHighlight)
+                val highlight = highlightedIds.contains(id)
+                val existing = polylineMap[id]
+                val polyline = existing ?: createPolyline(trail, highlight)
+                if (highlight) {
+                    existing?.let { highlightExisting(it) }
                     highlighted.add(polyline)
+                }
+                if (existing == null) {
+                    modifier.addPolyline(polyline)
+                    addTrails.add(polyline)
                 }
             }
             // Add the points to the manager
@@ -65,4 +65,14 @@
             realm.close()
         }
     }
+
+    // New renderers take their highlight state through the constructor
+    private fun createPolyline(trail: Trail, highlight: Boolean): PolylineRenderer =
+            PolylineRenderer(context, map, trail, mapLabelManager, highlight, highlight && singleHighlight)
+
+    // Renderers that are already in polylineMap only need to be switched
+    private fun highlightExisting(polyline: PolylineRenderer) {
+        polyline.setHighlighted(true)
+        polyline.setRenderHighlight(singleHighlight)
+    }
 }
